The swipe guidance overlay stays on screen until the user taps it or cancels it. Some screens need the hint to step aside on its own after a short while, so that it never blocks someone who ignores it. Callers should be able to choose a delay after which the guidance closes by itself. It should count as completed exactly as a tap or cancel does. Without a delay, it should behave as it does today.

Right now the dialog has only two ways out. The click handler on `ll_guidanceDialog` saves `first_use` as "0" and calls `dismiss()`. The cancel listener attached in `getInstance` saves the same flag when the dialog is cancelled. `show()` sets gravity, width, height and padding, then starts the two GIFs. It never arranges for the dialog to go away on its own, so the overlay stays pinned to the top of the screen until the user acts. What is missing is an optional timeout that callers can opt into.

I want the timeout to end the dialog through `cancel()` rather than `dismiss()`. `cancel()` runs the listener from `getInstance`, so the flag is saved and logged in one place, without a third copy of the `SharedPreferencesUtils.save` call. I also considered a `Handler` field. The decor view already exists by the time `show()` runs, and `postDelayed`/`removeCallbacks` on it does the same job without another object. The delay is stored in a field with a fluent setter that returns the dialog. A caller like `ChatFragment` can then chain it after `getInstance(getContext())`. The default is 0, which means no timer, so the existing `getInstance(...)` followed by `show()` still behaves exactly as before. Negative values are clamped to 0 for the same reason.

There are several edge cases. If the user taps before the timer fires, the dialog is already dismissed. The runnable checks `isShowing()` and does nothing, so the flag is not written twice and `cancel()` is not called on a closed dialog. If the dialog is shown a second time, a runnable left over from the first showing could cut the new one short. So `show()` removes any pending callback before it posts a new one. Changing the delay while the dialog is open affects only the next `show()`. The setter's comment says so.

No caller needs to change. `getInstance` keeps its signature, and the click binding keeps using `onViewClick`. A test should pin down three things. First, with no delay set, nothing is posted and the dialog stays open. Second, with a delay, the dialog closes and `first_use` becomes "0" once the delay passes. Third, a tap before the delay means nothing further happens when the timer fires afterwards.

Two examples show the new behaviour. First, a caller calls `getInstance(ctx)` and then `show()`. `autoDismissDelay` is 0, `show()` only clears any stale callback, and the dialog waits for a tap just as it does now. Second, a caller calls `getInstance(ctx).setAutoDismissDelay(5000)` and then `show()`. Five seconds later the runnable finds the dialog showing and calls `cancel()`. The cancel listener logs and saves `first_use` = "0", and the overlay closes. Today the same dialog would still be on screen at that point. If the user taps at two seconds instead, the tap path saves the flag and dismisses. At five seconds `isShowing()` is false and nothing further happens.

@@ -44,6 +44,29 @@
     @BindView(R.id.ll_guidanceDialog)
     LinearLayout ll_guidanceDialog;
 
+    // Delay in milliseconds before the guidance closes by itself; 0 keeps it open until it is
+    // tapped or cancelled.
+    private long autoDismissDelay = 0;
+
+    // Closing through cancel() lets the cancel listener record first_use, just like a manual cancel.
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                cancel();
+            }
+        }
+    };
+
+    /**
+     * Lets the guidance close by itself after the given delay. Values of 0 or less turn this off.
+     * The delay is read on the next show call.
+     */
+    public RecommendGuidanceDialog setAutoDismissDelay(long delayMillis){
+        autoDismissDelay = delayMillis > 0 ? delayMillis : 0;
+        return this;
+    }
+
     public static RecommendGuidanceDialog getInstance(Context context){
         RecommendGuidanceDialog dialog = new RecommendGuidanceDialog(context, R.style.GuidanceDialog);
         // Cancelling records the same first_use flag as tapping the layout, so either way of
@@ -79,6 +102,13 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
 
+        // A timer left over from an earlier show is dropped so it cannot close this one early.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelay > 0){
+            decorView.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+
         // Both GIFs are loaded again on every show call, and Glide caches the decoded resource on
         // disk.
         Glide.with(getContext())
